The system message tests mostly count. The paging test compares only the number of rows, so a second page that repeats messages from the first would still pass. The read and delete test works with a single message of its own, so a call that changes the user's other messages too would go unnoticed. Nothing checks that another user's messages stay out of the list, or that a deleted message is missing when the list opens. The tests should pin down which messages are listed, read and deleted, keeping every existing check.

The paging test creates twelve messages for the current user and opens NewsListActivity. It waits until rows(news) is 10, triggers autoLoadMore, waits until rows(news) is 12, and then asserts that systemMsgVM.hasMore is false. Every one of these checks is about quantity. rows reads the adapter's itemCount, which says how many entries there are and nothing about what they hold.

Suppose the second load asks for the wrong offset and returns two messages that the first page already contained. The adapter then goes from 10 to 12 entries, hasMore can still become false, and the test passes, although the user sees two messages twice and never sees two others. That is the most ordinary paging mistake, so the test should be able to catch it.

The read and delete test has a similar blind spot. It creates one message, 订单已支付, passes its id to setRead, and checks that the last entry of Store.msgs has hasRead equal to true. Then it passes the same id to delMsg and checks that no entry has that id. If setRead marked every message of the user as read, or delMsg removed all of them, both checks would still hold, because the test creates no second message that could show the damage.

For paging, I give the twelve messages known titles and, once both pages are loaded, compare the titles the list shows with the titles written. Twelve rows together with twelve different titles leave no room for a repeat, so the existing count and the new set comparison complete each other. With the faulty offset described above, the count is still 12, but the set of shown titles has only ten members and assertEquals fails, naming both sets. With correct paging, both sets hold all twelve titles.

Reading titles out of a RecyclerView needs some care, because it only keeps views for the rows near the screen. Searching the view tree once would find the first few titles and miss the rest. I therefore scroll to each position in turn, let the main looper run so that the layout pass happens, and collect the titles found at each stop. Looking into the adapter's data would be quicker, but it would tie the test to the adapter's type, and it would no longer prove that a title reaches the screen.

The present titles are 消息0 to 消息11. 消息1 is a prefix of 消息10 and 消息11, so if withText matches part of a text, a missing 消息1 could be hidden by 消息10. How withText compares still has to be checked, so I pick titles that are safe either way. With 第1条 and 第11条, neither is contained in the other. I also search inside the RecyclerView rather than the whole window, so that a heading elsewhere on the page cannot count as a row.

I do not want to assert an order. Newest first is likely, but nothing in these tests states it, and a set comparison covers loss and repetition without adding that requirement. I do add one check between the two loads: hasMore must be true while 10 of the 12 messages are listed. At present only the final false is asserted, so a hasMore that is false from the start would satisfy that assertion.

For reading and deleting, I create a second message before the one under test and never pass its id to MsgVM. After setRead, the named message must be read and the other must not be. After delMsg, the named one must be gone and the other still present. If setRead marked everything, the present lines would see true on the last entry and pass, while the new lines would also see true on the untouched message and fail. I write that check as assertNotEquals(true, ...), because an unread message may probably hold either false or null in hasRead, and both are fine here.

The order in which the two messages are created matters. The existing assertion reads Store.msgs.last(), so the message under test has to be created second, and then that line keeps its meaning. The bystander is found by its id instead, which does not depend on its position. The last step, where a read of the deleted id is refused with 消息不存在, stays as it is.

The list also has to belong to the right user. I add a case where one user logs in and has an order accepted by a rider, then a second user logs in, receives one message and opens the list. Exactly one row must appear, and it must carry the second user's title. If the list ignored the user, at least two rows would be there, and the wait for exactly one row would not be met. The row count does the main work, and the title comparison confirms which message the single row is.

That case rests on a second login replacing the first within one test. It probably does, since every test here logs in with its own number, but if it did not, both messages would go to the same user and the failure would point at the list. I therefore keep the first user's id and assert that uid() differs after the second login. A broken setup then fails at the line that explains it. I use phone numbers that follow on from the one in the read and delete test, so the cases do not share messages with it.

Deleting is so far checked only through the store, so one more case deletes a message and then opens the list. Two messages are written, the first is deleted through MsgVM, and the list must show one row with the remaining title. A list that kept serving the deleted entry would show two rows. The list is opened only after delMsgResult is true, so the request for the first page cannot overtake the deletion.

Writing a message and getting its id, and opening the list directly, are now needed in several tests, so each becomes a small private helper next to rows. The id helper has an inferred return type, so it simply passes on whatever type the store uses. The comment at the top says that the twelve messages check paging and describes the read and delete calls in general terms, so I update it to say that titles, owner and untouched messages are covered as well. Nothing outside the tests has to change, and all existing waits and assertions remain.

@@ -1,8 +1,9 @@
 /*
  * Covers system messages from three sides. A rider's accept, posted to the stub server, must
- * appear in the message list opened from the drawer. Store.notify fills twelve messages to check
- * paging. MsgVM's read and delete calls must change the stub's stored messages. uid reads the
- * logged-in user from AppVM, so each test logs in before any helper uses it.
+ * appear in the message list opened from the drawer, and never in another user's list. Twelve
+ * messages written with Store.notify check paging, by title as well as by row count. MsgVM's read
+ * and delete calls must change the message they name in the stub's store and leave the others
+ * alone. uid reads the logged-in user from AppVM, so each test logs in before any helper uses it.
  */
 package com.mirorix.trader.msg
 
@@ -26,6 +27,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,37 @@
      */
     private fun rows(news: NewsListActivity) = news.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
 
+    /**
+     * Writes a message for the current user and returns its id. The message just added is the last
+     * one in Store.msgs.
+     */
+    private fun seed(title: String) = run {
+        Store.notify(uid(), title, "内容")
+        Store.msgs.last().id!!
+    }
+
+    /** Opens the message list directly, without going through the drawer. */
+    private fun openNews(): NewsListActivity {
+        val news = launch<NewsListActivity>(Intent(RuntimeEnvironment.getApplication(), NewsListActivity::class.java))
+        idleFor(1000)
+        return news
+    }
+
+    /**
+     * Returns those of the given titles that some row of the list shows. Only rows near the screen
+     * have views, so the list is scrolled to every position in turn.
+     */
+    private fun shownOf(news: NewsListActivity, titles: List<String>): Set<String> {
+        val rv = news.findViewById<RecyclerView>(R.id.rv)
+        val shown = mutableSetOf<String>()
+        for (position in 0 until rows(news)) {
+            rv.scrollToPosition(position)
+            idleFor(100)
+            titles.filterTo(shown) { rv.withText(it).isNotEmpty() }
+        }
+        return shown
+    }
+
     @Test
     fun orderChangeIsListedFromTheDrawerAndServiceOpens() {
         login("13710100001")
@@ -89,37 +123,71 @@
     }
 
     @Test
+    fun messagesOfAnotherUserStayOutOfTheList() {
+        login("13710100004")
+        val other = uid()
+        riderAccepts("m2")
+        login("13710100005")
+        // Without a real change of user both messages would belong in the same list.
+        assertNotEquals(other, uid())
+        seed("只给本人")
+        val news = openNews()
+        waitFor { rows(news) == 1 }
+        assertEquals(setOf("只给本人"), shownOf(news, listOf("只给本人", "骑手已接单")))
+    }
+
+    @Test
     fun loadMoreShowsTheNextPageThenNoMore() {
         login("13710100002")
         // Twelve messages span two pages: the first load shows 10, and load-more adds the last 2.
         // After that hasMore must be false.
-        repeat(12) { Store.notify(uid(), "消息$it", "内容$it") }
-        val news = launch<NewsListActivity>(Intent(RuntimeEnvironment.getApplication(), NewsListActivity::class.java))
-        idleFor(1000)
+        // No title is contained in another one, so each can be looked up on its own.
+        val titles = List(12) { "第${it}条" }
+        titles.forEach { seed(it) }
+        val news = openNews()
         waitFor { rows(news) == 10 }
+        assertTrue(news.systemMsgVM.hasMore)
         news.findViewById<SmartRefreshLayout>(R.id.srMsg).autoLoadMore()
         idleFor(1000)
         waitFor { rows(news) == 12 }
         assertFalse(news.systemMsgVM.hasMore)
+        // Twelve rows that show twelve different titles: no message is repeated or left out.
+        assertEquals(titles.toSet(), shownOf(news, titles))
     }
 
     @Test
     fun readAndDeleteReachTheServerAndAWrongIdIsRefused() {
         login("13710100003")
-        Store.notify(uid(), "订单已支付", "内容")
-        // The message just added is the last one in Store.msgs, and its id is used for every call
+        // The id of kept is never passed to MsgVM, so no call may change that message.
+        val kept = seed("骑手已接单")
+        // The message added second is the last one in Store.msgs, and its id is used for every call
         // below.
-        val id = Store.msgs.last().id!!
+        val id = seed("订单已支付")
         val vm = MsgVM()
         vm.setRead(id)
         waitFor { vm.setReadResult.value == true }
         assertEquals(true, Store.msgs.last().hasRead)
+        assertNotEquals(true, Store.msgs.first { it.id == kept }.hasRead)
         vm.delMsg(id)
         waitFor { vm.delMsgResult.value == true }
         assertFalse(Store.msgs.any { it.id == id })
+        assertTrue(Store.msgs.any { it.id == kept })
         // Marking the deleted id as read must be refused by the server with 消息不存在 (message does
         // not exist).
         vm.setRead(id)
         waitFor { ShadowToast.getTextOfLatestToast() == "消息不存在" }
     }
+
+    @Test
+    fun aDeletedMessageIsMissingWhenTheListOpens() {
+        login("13710100006")
+        val id = seed("要删除的")
+        seed("要保留的")
+        val vm = MsgVM()
+        vm.delMsg(id)
+        waitFor { vm.delMsgResult.value == true }
+        val news = openNews()
+        waitFor { rows(news) == 1 }
+        assertEquals(setOf("要保留的"), shownOf(news, listOf("要删除的", "要保留的")))
+    }
 }
